The background check for call recordings is meant not to keep the dialpad model alive while it runs, but it does. As long as the folder scan lasts, the model stays reachable, and so does the context it was given, which can be a whole screen the user has already left. A slow storage volume therefore delays the release of both. The scan should hold neither of them, and should give up between folders once the model is gone. For a model still in use, the call recording answer must stay the same, and a null context must still be accepted.

The task class already states its intent: the reference to DialpadModel is weak so that a slow scan does not keep the model alive. The body of doInBackground undoes that in its first statement. It calls mWeakRef.get() and stores the result in the local dialpadModel, then reads dialpadModel.mContext for getRecordStoragePaths and again for ContactsUtils.isCallRecorderInstalled after the folders have been read. Because the local is still needed at the end, it is a strong reference from the worker thread for the entire scan, and the weak field protects nothing during exactly the period it was written for.

What hangs off the model makes this worse than a small object living a little longer. initCallRecord stores the caller's context in mContext as it comes. DialpadFragment passes getContext(), which is normally the hosting activity. So the chain while the scan runs is worker thread, model, activity, and everything the activity holds. It ends when the background work ends, so it is not a permanent leak, but its length depends on how long File.list() takes on every recording folder, and that is storage I have no control over.

There are two strong paths to cut, and cutting only one is not enough. If the task merely stopped keeping the model in a local but was handed the caller's context directly, the activity would still be pinned, now by the task itself. If the model stored the application context but the local stayed, the activity would be free while the model would still be held against the comment on mWeakRef. So the task should own an application context, which lives as long as the process anyway, and touch the model only through the weak reference, briefly.

Once the task carries its own context, the mContext field on the model has no remaining job, since the task is what reads it. The field is private, so dropping it does not affect callers. It also removes the ordering rule written in initCallRecord, that mContext must be assigned before the task starts: a constructor argument is set before executeOnExecutor by construction. I considered calling get() afresh at each place that needs the context instead, but each use would then need its own null handling, and the model would still pass an activity into storage and package lookups running in the background.

The null context needs care. A fragment's getContext() returns null when it is detached, and today initCallRecord accepts that without complaint, because it only assigns the value; whatever happens with null happens later inside the helpers. Calling getApplicationContext() on it unconditionally would turn that into an exception on the main thread. I therefore pass null on as null, so initCallRecord itself still does not throw and the helpers receive the same null they receive now.

For a non-null context, the helpers now see the application context in place of the caller's. Finding storage paths and checking whether an app is installed probably need nothing specific to an activity, so I expect the same answers, but getRecordStoragePaths and isCallRecorderInstalled still have to be checked for a cast to Activity or anything tied to a window.

With the model no longer pinned, it can disappear in the middle of a scan, and continuing is then wasted work, because the result has no flag left to go to. The natural point to notice is at the top of the loop over recordStoragePaths. A small isModelReleased method answers the question without leaving a strong reference in a local, and doInBackground uses it for its opening check too. A single list() call cannot be interrupted this way, so the stop happens between folders only. Returning false there is harmless: the value would only have served a model that no longer exists.

Take two folders, with the screen closed while the first is being listed. Under the present lines dialpadModel stays set, the loop moves on to the second folder, and model and activity remain reachable until the recorder lookup is over. Under the new lines nothing in the task refers to either one strongly. If the collector has cleared the reference by the time the second iteration begins, isModelReleased() is true and the method returns false without listing the second folder. If the collector has not run yet, the scan simply goes on, which costs time but pins nothing.

For a model that stays alive the outcome should not move. With hasRecordFile true and the recorder installed, the condition before the last return is false both before and after, and the method returns true. With a folder that holds only ".nomedia", hasRecordFile is false and the answer is false in both versions. hasCallRecord, which DialpadPopupMenu uses to show or hide its call recording item, therefore keeps reporting what it reports today.

A test should pin down the lifetime first: start a check with a context whose getApplicationContext() returns a different object, and confirm that the original is never reachable from the task. It should also cover initCallRecord(null) not throwing, and a live model still ending with true when a recording and the recorder are both present. The mid-scan stop depends on garbage collection, so it is best tested by clearing the weak reference deliberately rather than by hoping for a collection. The file header and the comment on mWeakRef need to describe the new ownership, since the header now says that the context is stored, and the next reader should know not to bring the local variable back.

@@ -1,8 +1,9 @@
 /*
- * Checks in the background whether call recordings exist. initCallRecord stores the context and
- * starts a task on the thread-pool executor. The task scans the recording folders and, back on the
- * main thread, writes its result into the flag that hasCallRecord reads. Until the task finishes,
- * hasCallRecord returns false.
+ * Checks in the background whether call recordings exist. initCallRecord hands the application
+ * context to a task and starts it on the thread-pool executor. The task scans the recording folders
+ * and, back on the main thread, writes its result into the flag that hasCallRecord reads. Until the
+ * task finishes, hasCallRecord returns false. The scan keeps neither the model nor the caller's
+ * context alive, and it stops between folders once the model has been collected.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
@@ -16,7 +17,6 @@
 
 public class DialpadModel {
     private static final String FILE_TYPE_NOMEDIA = ".nomedia";
-    private Context mContext;
     /**
      * Set only by the task's onPostExecute; it stays false if the model is collected before the
      * scan ends.
@@ -28,34 +28,53 @@
     }
 
     public void initCallRecord(Context context) {
-        this.mContext = context;
-        // mContext must be assigned before the task starts, because doInBackground reads it.
-        new CallRecordTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        // The scan can outlive the caller's screen, so the task gets the application context. A
+        // detached caller may pass null, and that is handed on unchanged.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        new CallRecordTask(this, appContext)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
     public static final class CallRecordTask extends AsyncTask<Integer, Integer, Boolean> {
         /**
-         * Weak so that a slow scan does not keep the model alive.
+         * Weak so that a slow scan does not keep the model alive. For the same reason
+         * doInBackground must not hold the model in a local variable; it asks isModelReleased.
          */
         private WeakReference<DialpadModel> mWeakRef;
+        /**
+         * The application context, never the caller's own; null if the caller had none.
+         */
+        private final Context mAppContext;
 
-        private CallRecordTask(DialpadModel dialpadModel) {
+        private CallRecordTask(DialpadModel dialpadModel, Context appContext) {
             this.mWeakRef = new WeakReference<>(dialpadModel);
+            this.mAppContext = appContext;
+        }
+
+        /**
+         * Tells whether the model has been collected, so that nobody needs the result any more.
+         */
+        private boolean isModelReleased() {
+            return this.mWeakRef.get() == null;
         }
 
         @Override
         public Boolean doInBackground(Integer... numArr) {
-            DialpadModel dialpadModel = this.mWeakRef.get();
-            if (dialpadModel == null) {
+            if (isModelReleased()) {
                 return false;
             }
-            String[] recordStoragePaths = CallRecordUtils.getRecordStoragePaths(dialpadModel.mContext);
+            String[] recordStoragePaths = CallRecordUtils.getRecordStoragePaths(this.mAppContext);
             if (recordStoragePaths == null || recordStoragePaths.length == 0) {
                 return false;
             }
             // Look for any recording file other than the ".nomedia" marker
             boolean hasRecordFile = false;
             for (String path : recordStoragePaths) {
+                // Listing a folder can be slow, so do not start on another one for a model that
+                // is already gone.
+                if (isModelReleased()) {
+                    return false;
+                }
                 // list() returns null for a missing path or a non-directory, and that case is
                 // treated like an empty folder.
                 String[] fileNames = new File(path).list();
@@ -77,7 +96,7 @@
             }
             // Files alone are not enough, because the recorder app must also be installed. A
             // folder holding only ".nomedia" gives false.
-            if (!hasRecordFile || !ContactsUtils.isCallRecorderInstalled(dialpadModel.mContext)) {
+            if (!hasRecordFile || !ContactsUtils.isCallRecorderInstalled(this.mAppContext)) {
                 return false;
             }
             return true;
